The payments screen hides its loading spinner too early. Opening it starts two list requests, bills and history, but the spinner goes away as soon as the first of them answers. The other pane can then still be empty or show old rows with no sign that it is loading. Opening a receipt, from a notification or by tapping a history row, never shows the spinner at all. The spinner should stay up until every outstanding request on the screen has answered. An error should still hide it at once so its alert is readable.

Right now `loadData` calls `hud.show()` once and then fires `presenter.getPaymentList` and `presenter.getPaymentHistory` back to back. Both `getPaymentListResponse` and `getPaymentHistoryResponse` call `dialogDismiss`, which hides the spinner if it is showing. Whichever list answers first therefore takes the spinner down. The second list is still in flight, and its pane is either empty or, after a retry, still holds the previous rows. The class comment already admits this: the first callback to run hides the spinner while the other list may still be loading. Nothing in the screen tells the user that more data is on the way.

The receipt has the same gap in a different form. `loadReceipt` never touches the spinner, and a comment in `onCreate` says so explicitly. Tapping a history row sends a request and gives no feedback until the receipt text appears and `showTab(false)` brings the panel up. On the notification path the receipt is requested right after the two lists, so the spinner can vanish with the first list while both the second list and the receipt are still pending.

The root cause is that the screen treats the spinner as a single on/off switch, driven by whichever callback arrives first, when several requests actually overlap. What it needs is a count of outstanding requests. Each request adds itself when it is sent and removes itself when it is answered, and the spinner is hidden only when the count reaches zero. I will keep that count in one `int` field next to `hud` and touch it through two small private helpers, one for "a request was sent" and one for "a request was answered". The starting helper increments the count and shows the spinner only if it is not already showing, so a second request joining a running spinner does not call `show()` again. The finishing helper decrements the count and calls `dialogDismiss` once it is back at zero.

I considered a boolean flag per request: bills loading, history loading, receipt loading. It reads naturally for the two lists but breaks down for receipts. A user can tap two history rows in quick succession, giving two receipt requests in flight at once, and a single receipt flag would be cleared by the first answer. A counter handles that case and the list case the same way. It also needs no knowledge of which request a given error belongs to, which matters below.

The error callbacks are the awkward part. `showAlertMessage`, `lossConnection` and `tokenExpire` are shared by all three requests, and from here I cannot tell which request an error belongs to. I keep them exactly as they are: they call `dialogDismiss` before raising their dialog. An alert or the duplicate-login dialog must not sit under a spinning overlay, so hiding immediately on error is still right. To keep the count consistent with that, `dialogDismiss` itself resets the count to zero before hiding. It is public and already the "hide now" path, so making it also mean "forget what was pending" keeps its one meaning intact for any other caller.

That reset creates a later case to handle. The presenter probably still calls the matching `...Response` callback for a list even when an error also reaches the view, or a second list may answer after the first one failed. Those answers then arrive with the count already at zero. The finishing helper therefore decrements only when the count is positive, so it never goes negative. It then calls `dialogDismiss` when the count is zero, which does nothing because of the `isShowing` guard. Without that clamp, a stray late answer could leave the count at minus one, and the next `loadData` would reach only one instead of two and hide the spinner after the first answer.

For the lists I finish on `getPaymentListResponse` and `getPaymentHistoryResponse`, not on the success callbacks. Those are the callbacks that already drive the spinner today, and they probably run for every server reply, not only for replies that carry data. Moving the counting onto the success callbacks would leave the spinner up after a reply the presenter does not treat as success. The receipt has no response callback in this view, only `getPaymentReceiptSuccess` and the shared error callbacks. So the receipt counts itself out at the very top of `getPaymentReceiptSuccess`, before `getData()` is dereferenced and before `baht` parses the amount. Its failures go through the error callbacks, which reset the count anyway.

The order inside `loadData` matters a little. I count each request in immediately before its presenter call, not after. If a presenter ever answered synchronously, the count would already include that request when its answer arrived, so the count could not be left stuck above zero. The single `hud.show()` at the top of `loadData` goes away, because the starting helper now shows the spinner.

`setViewReceipt`, sent from `getPaymentReceiptSuccess` after the receipt is displayed, is deliberately not counted. It is a fire-and-forget notice to the server with no view callback of its own here, so nothing would ever count it out. `setUnlockSuccess` is unrelated to this screen's loading and stays empty.

Walking through the normal launch from the Home menu, with no extras: today the count does not exist, `hud.show()` runs, bills answers first, `getPaymentListResponse` hides the spinner, and history keeps loading behind an idle screen. With the change the count goes 0, 1, 2 across `loadData`. The bills answer drops it to 1 and the spinner stays. The history answer drops it to 0 and the spinner hides. Now take a receipt notification with a LogPaymentID. The count reaches 3 after `onCreate`, and the spinner hides only after both lists and the receipt have answered, in whatever order they arrive. Tapping one history row on an idle screen takes the count from 0 to 1 and shows the spinner; the receipt's success takes it back to 0 and hides it.

Now a lost connection during launch. `lossConnection` calls `dialogDismiss`, the count becomes 0, and the spinner hides under the network error dialog. Pressing OK calls `loadData`, which counts 2 again and waits for both lists. If the other list's answer from the first round arrives during the retry, it decrements the new round's count. The spinner could then hide one answer early in that rare overlap, which is no worse than today's behaviour in every case. Telling old answers from new ones would need a request generation threaded through the presenter, which is outside this screen.

Several comments become false and need mending. These are the class comment describing first-answer-wins, the `onCreate` remark that the spinner is not shown again for the receipt, the `loadReceipt` note that it does not touch the spinner, and the `dialogDismiss` comment, which should now also say it clears the count. `loadData` stays public with the same signature, because the retry listener calls it. `dialogDismiss` stays public too. Intents built by the home screen and the notification screen are read exactly as before.

A test with a fake presenter should pin down several sequences. First, after `loadData` plus one list response, the spinner is still showing, and after the second it is not. Second, with a LogPaymentID extra, the spinner survives both list responses and hides only on the receipt success. Third, after `showAlertMessage` the spinner is hidden, and a later list response leaves it hidden without making the next `loadData` wait for a third answer. Fourth, two quick receipt requests keep the spinner up until both successes have arrived.

@@ -3,8 +3,10 @@
  * through a PaymentPresenter, which reports back through the View methods here. onCreate reads the
  * notification extras and picks the starting pane. loadData then requests both lists back to back,
  * and a receipt is requested too when a payment id came in. Each list callback rebuilds its pane
- * from scratch. The spinner is shown once in loadData; every response and error callback calls
- * dialogDismiss, so the first to run hides it while the other list may still be loading.
+ * from scratch. The spinner stays up while any of these requests is outstanding: every request
+ * counts itself in when it is sent and out when it is answered, and the spinner is hidden only once
+ * the count is back to zero. An error callback hides it at once, because its alert must not sit
+ * under the spinner, and that also clears the count.
  */
 package com.welnozo.hosplatform.activity.payment;
 
@@ -61,6 +63,11 @@
     private TextView tvReceipt;
 
     KProgressHUD hud;
+    /**
+     * Requests sent but not yet answered: the two lists and any receipts. The spinner is hidden when
+     * this returns to zero, and dialogDismiss sets it back to zero. It never goes below zero.
+     */
+    private int pendingRequests;
     /**
      * Assigned in onCreate right after the views are set up; setPresenter can replace it.
      */
@@ -116,7 +123,8 @@
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         loadData();
-        // The receipt is requested after the two lists, and the spinner is not shown again for it.
+        // The receipt is requested after the two lists and counts itself in as well, so the spinner
+        // stays up until the receipt has arrived too.
         if (logPaymentId != null) {
             loadReceipt(logPaymentId);
         }
@@ -138,24 +146,30 @@
 
     /**
      * Public, so the OK button of the network error dialog can call it again. Each call reloads
-     * both panes but not the receipt.
+     * both panes but not the receipt, and counts both requests so the spinner waits for both
+     * answers instead of the first one.
      */
     public void loadData() {
-        hud.show();
         BodyGetPaymentByHN bodyGetPaymentByHN = new BodyGetPaymentByHN();
         bodyGetPaymentByHN.setHospitalNumber(StoreData.with(this).getHnNo());
+        // Each request is counted before it is sent, so an early answer cannot bring the count to
+        // zero while the other list has yet to be counted.
+        requestStarted();
         presenter.getPaymentList(this, bodyGetPaymentByHN);
         BodyGetPaymentHistory bodyGetPaymentHistory = new BodyGetPaymentHistory();
         bodyGetPaymentHistory.setHospitalNumber(StoreData.with(this).getHnNo());
+        requestStarted();
         presenter.getPaymentHistory(this, bodyGetPaymentHistory);
     }
 
     /**
-     * Shared by the notification path and by taps on history rows. It does not touch the spinner.
+     * Shared by the notification path and by taps on history rows. It counts itself in, so the
+     * spinner shows (or stays up) until getPaymentReceiptSuccess or an error callback answers it.
      */
     private void loadReceipt(String logPaymentId) {
         BodyGetPaymentReceipt body = new BodyGetPaymentReceipt();
         body.setLogPaymentId(logPaymentId);
+        requestStarted();
         presenter.getPaymentReceipt(this, body);
     }
 
@@ -205,7 +219,8 @@
 
     @Override
     public void getPaymentListResponse() {
-        dialogDismiss();
+        // Only the bills request is answered here; the history or a receipt may still be loading.
+        requestFinished();
     }
 
     /**
@@ -239,7 +254,8 @@
 
     @Override
     public void getPaymentHistoryResponse() {
-        dialogDismiss();
+        // Only the history request is answered here; the bills or a receipt may still be loading.
+        requestFinished();
     }
 
     /**
@@ -247,6 +263,9 @@
      */
     @Override
     public void getPaymentReceiptSuccess(DAOPaymentHistoryReceipt daoPaymentHistoryReceipt) {
+        // The receipt request is answered, so it counts itself out first. The view-receipt call
+        // below is not counted, since no callback here answers it.
+        requestFinished();
         // getData is used directly, so a successful reply must carry a receipt object.
         DAOPaymentHistoryReceipt.Receipt receipt = daoPaymentHistoryReceipt.getData();
         tvReceipt.setText(getString(R.string.payment_receipt) + " " + receipt.getReceiptNo()
@@ -303,6 +322,9 @@
     }
 
     public void dialogDismiss() {
+        // Hiding at once also forgets whatever was still pending, so answers that arrive later
+        // cannot leave the count above zero for the next load.
+        pendingRequests = 0;
         // The isShowing guard means that callbacks running after the spinner is already hidden do
         // nothing here.
         if (hud.isShowing()) {
@@ -310,6 +332,29 @@
         }
     }
 
+    /**
+     * Counts one more outstanding request and shows the spinner if it is not already up.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the spinner once nothing is outstanding. An answer
+     * arriving after an error already cleared the count leaves it at zero instead of going below.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialogDismiss();
+        }
+    }
+
     @Override
     public void setPresenter(PaymentConstructor.PaymentPresenter presenter) {
         // Replaces the presenter built in onCreate with the one given; later calls go to the new
